The two exception-building helpers, makeMethodError and buildInterruptedException, return null no matter what they are given. Anyone asking them for an error or interruption to report or throw gets nothing usable, and the error arguments they receive are discarded. Both should return a fresh exception whose message, and where possible whose cause, reflects the details passed in. takeInterruptedException should keep matching buildInterruptedException for the no-details case. Every other helper stays as it is. The class comments should stop claiming that every method returns null.

Every method in the class returns null without looking at its arguments. For most of them that is harmless: a Signature or a MathContext cannot be built sensibly from the unrelated objects they accept. The exception builders are different. makeMethodError is handed a VirtualMachineError and an UnsupportedClassVersionError, and buildInterruptedException is handed a FieldPosition and a FileDescriptor. Those arguments are exactly what a useful exception would describe. Returning null there turns a helper meant to produce something throwable into one whose result can only be discarded. A caller that throws it would hit a NullPointerException.

So the goal is to make these two methods produce real exception objects. Because takeInterruptedException is documented as giving the same answer as buildInterruptedException, it has to follow along. No callers of these methods turn up, so changing the result from null to an object breaks no existing use. Still, the header comment's closing instruction that every caller must treat the result as null stops being true. It has to be rewritten so that it covers only the remaining methods.

For makeMethodError I want the message to name the underlying problem and the cause to point at it. UnsupportedClassVersionError is the more specific of the two error arguments, so it takes precedence. VirtualMachineError is the fallback. NoSuchMethodError has no constructor that takes a cause, so the cause has to be attached with initCause after building the error with a message. That is safe because the message-only constructor leaves the cause unset, so initCause cannot throw IllegalStateException. The cause can never be the error itself. When neither error is given, the method returns a plain NoSuchMethodError with the message "no such method" and leaves the cause alone. Calling initCause(null) would be legal, but it would lock the cause for no gain. The Appendable and the two buffers still have no effect, and the updated javadoc says so. That replaces the old remark that none of the five arguments changes the null result.

To keep that message readable I describe the chosen cause by its simple class name, with its own message in parentheses when it has one. This goes into a small private static helper, describeThrowable, at the end of the class. A static helper fits because makeMethodError is static, and it leaves no state in the class, which the class javadoc promises. I considered using Throwable.toString, but that gives the fully qualified class name and a colon, which reads poorly inside another message.

For buildInterruptedException the message starts with "interrupted". When a FieldPosition is given, it appends " at " followed by getBeginIndex, a hyphen and getEndIndex. When a FileDescriptor is given, it appends whether valid() reports the descriptor as still usable. InputStream, TermList, Externalizable and ChoiceFormat do not affect the result. I do not read from the stream or format anything with the ChoiceFormat. Either could block or fail, and neither says anything about the interruption itself. The method stays final and keeps its signature.

takeInterruptedException is simplest as a call to buildInterruptedException with six nulls. That keeps the documented equivalence exact: it yields an InterruptedException whose message is just "interrupted". I considered a bare new InterruptedException(), but that would have a null message and quietly break the promise in its comment. The comment now says which message comes back and that it matches the all-null case.

Some concrete values. makeMethodError(null, new StackOverflowError(), null, null, new UnsupportedClassVersionError("major 99")) currently returns null. Afterwards it returns a NoSuchMethodError whose message is "no such method: UnsupportedClassVersionError (major 99)" and whose getCause is that UnsupportedClassVersionError. If only the StackOverflowError is given, the message becomes "no such method: StackOverflowError", because that error has no message of its own.

buildInterruptedException(null, FileDescriptor.in, new FieldPosition(0), null, null, null) currently returns null. Afterwards it returns an InterruptedException with the message "interrupted at 0-0 (descriptor valid)". A freshly constructed FieldPosition has both indices at zero, and the standard input descriptor reports as valid. With new FileDescriptor() instead, the suffix reads " (descriptor invalid)".

The other methods keep their behaviour: buildVoidResult, makeFilenameFilter, makeSignature, and the three synchronized builders. The synchronized ones keep their locking, and the comment about serialisation on one object stays accurate. Nothing new is shared between calls. Each call allocates its own exception and StringBuilder, so the statement that calls may happen in any order still holds. No imports are needed: FieldPosition and FileDescriptor are already imported, and StringBuilder and Throwable live in java.lang.

A test should pin down several things. makeMethodError prefers the class-version error over the virtual-machine error, attaches it as the cause, and formats the message as described, including the case without a nested message. With both errors null it gives the bare message and a null cause. buildInterruptedException covers the field-position and descriptor parts separately and together, and returns "interrupted" when both are absent. takeInterruptedException gives a message equal to buildInterruptedException's with all arguments null. Each call also returns a distinct instance, since callers may throw them from different threads.

@@ -1,8 +1,10 @@
 /*
- * Groups methods that take assorted stream, security, text and error arguments and each return
- * null without inspecting them. The class has no fields, so calls share no state and may happen in
- * any order. The synchronized methods still lock the instance, which serializes calls to them on
- * one object. Every caller must treat the result as null.
+ * Groups methods that take assorted stream, security, text and error arguments. Most of them
+ * return null without inspecting them; the exception-building methods instead create a fresh
+ * exception whose message, and where possible cause, describes the arguments given. The class has
+ * no fields, so calls share no state and may happen in any order. The synchronized methods still
+ * lock the instance, which serializes calls to them on one object. Callers of the other methods
+ * must treat the result as null.
  */
 package qualatra.support8;
 
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Static, so it needs no instance; none of the five arguments changes the null result.
+     * Static, so it needs no instance. Returns a new NoSuchMethodError whose message names the
+     * underlying error, preferring unsupportedClassVersionError over virtualMachineError, and whose
+     * cause is that error. With neither error given the message is just "no such method" and the
+     * cause is left unset. The remaining arguments do not affect the result.
      */
     public static NoSuchMethodError makeMethodError(Appendable appendable, VirtualMachineError virtualMachineError, FloatBuffer floatBuffer, LongBuffer longBuffer, UnsupportedClassVersionError unsupportedClassVersionError) {
-        return null;
+        Throwable cause = unsupportedClassVersionError != null ? unsupportedClassVersionError : virtualMachineError;
+        if (cause == null) {
+            return new NoSuchMethodError("no such method");
+        }
+        NoSuchMethodError error = new NoSuchMethodError("no such method: " + describeThrowable(cause));
+        error.initCause(cause);
+        return error;
     }
 
     private FilenameFilter makeFilenameFilter(PolicySpi policySpi, StackOverflowError stackOverflowError) {
@@ -65,16 +76,28 @@
         return null;
     }
 
+    /**
+     * Returns a new InterruptedException. When a FieldPosition is given, the message records its
+     * begin and end index; when a FileDescriptor is given, it records whether the descriptor is
+     * still valid. The other arguments do not affect the result.
+     */
     public final InterruptedException buildInterruptedException(InputStream inputStream, FileDescriptor fileDescriptor, FieldPosition fieldPosition, TermList termList, Externalizable externalizable, ChoiceFormat choiceFormat) {
-        return null;
+        StringBuilder message = new StringBuilder("interrupted");
+        if (fieldPosition != null) {
+            message.append(" at ").append(fieldPosition.getBeginIndex()).append('-').append(fieldPosition.getEndIndex());
+        }
+        if (fileDescriptor != null) {
+            message.append(fileDescriptor.valid() ? " (descriptor valid)" : " (descriptor invalid)");
+        }
+        return new InterruptedException(message.toString());
     }
 
     /**
-     * Takes no arguments and returns null, so it gives the same answer as
-     * buildInterruptedException does for any input.
+     * Takes no arguments and returns a new InterruptedException with the message "interrupted",
+     * the same result buildInterruptedException gives when every argument is null.
      */
     public final InterruptedException takeInterruptedException() {
-        return null;
+        return buildInterruptedException(null, null, null, null, null, null);
     }
 
     public synchronized MathContext buildMathContext(InvalidClassException invalidClassException, BreakIterator breakIterator, InvalidObjectException invalidObjectException) {
@@ -96,4 +119,13 @@
     public synchronized PublicKey buildPublicKey(Comparator comparator) {
         return null;
     }
+
+    /**
+     * Describes a throwable as its simple class name, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + " (" + message + ")";
+    }
 }
